The Wi-Fi password screen says nothing about what is wrong with the input until the user presses the send button. Someone can type a password that is too short, or one with a character the instrument does not accept, move on and type the whole confirmation, and only then learn that the first field was never valid. A mistyped confirmation is also found only at send time. The screen should report these problems while the user is typing, and the send-time check must keep the same rules, order and messages as today.

Today all validation lives inside clickSetPsw. It reads both fields and runs four checks in a fixed order. The first is a minimum length measured on psw.trim(). The second is a maximum length, also on the trimmed text. The third is a printable-ASCII regex, "^[ -~]*$", applied to the untrimmed text. The last is an exact equals between psw and psw2. The first check that fails calls setError on its field with one of the act_kpt_password_msg_* strings and returns. Nothing else in the activity calls setError on these fields. An EditText therefore only ever shows an error after the user presses btnSetPwd.

That causes a usability gap on a form with two fields. The user fills the first field, moves to the confirmation, types it, presses the button, and only then finds out the first field was two characters short. Or they find out it holds a character outside 32 to 126 that they could not easily see. In the same way, a slip in the confirmation shows up only at the end. I want the form to speak up at the moments when the user can still act cheaply: as soon as they type a bad character, when they leave the first field, and once the confirmation is at least as long as the password.

The first design choice is where the rules live. If I copy the four checks into a listener, there will be two copies of the same rules, and they can drift apart, for example by one of them forgetting the trim. So I pull the checks into one method, checkPassword, which takes the two strings and returns a small integer code for the first failure or PSW_OK. A second method, showPasswordError, maps a code to the field and message that clickSetPsw uses today. clickSetPsw then reads the fields, calls checkPassword, shows the error and returns if the result is not PSW_OK, and otherwise builds the same confirmation dialog as before. The order of the checks, the trim rule, the regex, the messages and the fields they land on are all unchanged. So the send path behaves exactly as it does now, including the case of " abc1234 ", which is 9 characters raw and 7 after trimming and is still rejected as too short.

I use int constants rather than an enum or a String error return. The file already routes by int (REQUEST_SEND_SET_PASSWORD) and switches on ints. An int code also keeps the message lookup in one place instead of scattering getString calls. The regex moves to a constant so that checkPassword and the live check share it.

The second choice is how aggressive the live feedback should be. Running the full checkPassword on every keystroke would be hostile. The first character typed would flag "too short", and the confirmation field would show "does not match" from its first letter. So the live refresh, refreshPasswordErrors, applies each rule only when it is meaningful.

The character rule is always meaningful, because no further typing can fix a bad character already in the text. It runs on every change to the first field. The length rule only makes sense once the user has finished with the first field. So while edtPsw has focus only the regex is checked. When it has lost focus and is non-empty, the full checkPassword(psw, psw) runs on it. Passing psw twice makes the match step trivially true, so the result covers exactly the length and character rules for that field. The mismatch rule is applied to the confirmation only when psw2 is non-empty and at least as long as psw. A confirmation that is shorter is treated as still being typed.

To drive this I attach one TextWatcher to both fields, and an OnFocusChangeListener to edtPsw. The watcher only needs afterTextChanged, and the other two callbacks stay empty. The focus listener just calls the same refresh. The listener fires after the focus state has changed, so edtPsw.hasFocus() inside the refresh reflects the new state. I rely on that instead of passing the hasFocus argument, which keeps one refresh method with no parameters. This needs imports for TextWatcher and Editable. View.OnFocusChangeListener comes through the View import that is already there.

Each refresh starts with clearFormErrors, which clears both fields through the parent's clearFieldError. It then sets at most one error. That keeps the display consistent with the current text: fixing the problem makes the error disappear on the next keystroke, without a button press. It also means an error set by a failed send is cleared as soon as the user edits either field, which is what they would expect. The cleanFields helper sets both fields to the empty string. That fires the watcher, and with empty text no error is set, so the form comes back clean.

Some examples, first under today's lines. With "abc12" in the first field, the user moving focus to the second field, and typing "abc12" there, nothing is shown until the button is pressed. Then edtPsw gets the min-length message with 8 filled in. With the new lines, the min-length message appears on edtPsw the moment focus leaves it, before the confirmation is typed. Pressing the button still gives the same message through checkPassword.

A second example uses "password1" and a confirmation of "passwoRd1". Today nothing shows until the press, which then puts the not-match message on edtPsw2. With the new lines there is no message while the confirmation is "passw", because it is shorter than 9. As soon as the ninth character makes it "passwoRd1", edtPsw2 shows the not-match message. Correcting the R clears it on the next keystroke.

A password containing "ä" gets the invalid message on edtPsw the moment that character is typed, even while the field still has focus and is shorter than 8. Today, a short password with a bad character would first be reported as too short at send time, and the bad character only after the user had lengthened it. The send-time order stays as it is. Only the live view reports the character earlier.

Some edge cases need care. The LengthFilter set from pswMaxLength means the trimmed length can never exceed 14, so PSW_TOO_LONG is effectively unreachable. I keep it anyway so checkPassword mirrors the old checks one for one. If a confirmation is typed while the first field is empty, psw2 is non-empty and at least as long, so the mismatch shows. That seems fair: the two do not match. The watcher only reads text and sets errors. It does not touch mNewPsw, mRawStruct or the case state check, so the send path, the ACK handling and the countdown are untouched. The top-of-class summary and the comment on pswMaxLength both name clickSetPsw as the place where the checks run, so I update them to describe the live validation and point at checkPassword.

For tests, checkPassword is the piece worth pinning down. It should return PSW_TOO_SHORT for " abc1234 ", PSW_INVALID for an eight-character string with a non-ASCII letter, PSW_NOT_MATCH for "password1" against "passwoRd1", and PSW_OK for two equal printable passwords. It should also return PSW_TOO_SHORT rather than PSW_INVALID for a short string with a bad character, so the send-time order is proven unchanged. An activity-level test could type into the fields and assert on getError(), checking that a short first field gets no error while focused and gets one after focus moves. The existing test that only checks the screen class still gets a KptPasswordActivity, since the class name and how it is started do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type and confirm a new Wi-Fi password, validates it, and sends it to the connected
  * instrument as a MSG_SET_PASSWORD packet. onCreate registers a copy of the hardware config
- * structure. clickSetPsw validates the input and asks for confirmation, then doSetPsw builds a
+ * structure and hooks live validation feedback onto both fields while the user types. clickSetPsw
+ * validates the input with the same rules and asks for confirmation, then doSetPsw builds a
  * fixed-length raw struct and sends it. onProcessFinish handles the reply: on ACK it marks the
  * connection down, stores the password locally and in the hardware structure, and counts down
  * before returning to the dashboard. On an error or any other reply it hides the wait dialog and
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,10 +67,23 @@
 	private Handler mWaitHandler = new Handler();
 	
     /**
-     * pswMaxLength sets both the input filter length and the upper bound checked in clickSetPsw.
+     * pswMaxLength sets both the input filter length and the upper bound checked in checkPassword.
      */
     final private int pswMinLength = 8; 
 	final private int pswMaxLength = 14; 
+
+	/**
+	 * Results of checkPassword, in the order the checks run.
+	 */
+	private static final int PSW_OK = 0;
+	private static final int PSW_TOO_SHORT = 1;
+	private static final int PSW_TOO_LONG = 2;
+	private static final int PSW_INVALID = 3;
+	private static final int PSW_NOT_MATCH = 4;
+	/**
+	 * Only printable ASCII characters (32 to 126) are accepted.
+	 */
+	private static final String PSW_REGEX = "^[ -~]*$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,30 @@
         filterArray[0] = new InputFilter.LengthFilter(pswMaxLength);
         edtPsw.setFilters(filterArray);
         edtPsw2.setFilters(filterArray);
+
+        // Any change in either field refreshes the live feedback.
+        TextWatcher pswWatcher = new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		refreshPasswordErrors();
+        	}
+        };
+        edtPsw.addTextChangedListener(pswWatcher);
+        edtPsw2.addTextChangedListener(pswWatcher);
+        // Leaving the first field triggers the full check on it, so a too short password is
+        // reported before the confirmation is typed.
+        edtPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        	@Override
+        	public void onFocusChange(View v, boolean hasFocus) {
+        		refreshPasswordErrors();
+        	}
+        });
 
         try {
         	ProfileService.AvailableStructs type = ProfileService.AvailableStructs.CFG_HW;
@@ -120,43 +160,14 @@
 	private void clickSetPsw() {
 		clearFormErrors();
 		
-		// The checks run in order: minimum length, maximum length, printable ASCII, then match.
-		// The first failure sets an error on its field and stops.
 		String psw=edtPsw.getText().toString();
 		String psw2=edtPsw2.getText().toString();
 		
-		// password len < pswMinLength
-		if (psw.trim().length() < pswMinLength) {
-			// Length is measured after trim, so " abc1234 " (9 characters, 7 after trimming) is
-			// rejected.
-			String msg = getString(R.string.act_kpt_password_msg_min_length,pswMinLength);
-			edtPsw.setError(msg);
-			return;
-		}
-		
-		// password len > pswMaxLength
-		if (psw.trim().length() > pswMaxLength) {
-			String msg = getString(R.string.act_kpt_password_msg_max_length,pswMaxLength);
-			edtPsw.setError(msg);
-			return;
-		}
-		
-		// password uses only printable ASCII characters (32 to 126) 
-		String regex = "^[ -~]*$";
-		// The regex covers space through tilde and is applied to the untrimmed text, so inner and
-		// edge spaces pass. psw2 is not checked on its own; it only has to equal psw exactly.
-		if (!psw.matches(regex)) {
-			String msg = getString(R.string.act_kpt_password_msg_invalid);
-			edtPsw.setError(msg);
-			
-			return;
-		}
-		
-		
-		if (!psw.equals(psw2)) {
-			String msg = getString(R.string.act_kpt_password_msg_not_match);
-			edtPsw2.setError(msg);
-			
+		// checkPassword runs the checks in order; the first failure sets an error on its field
+		// and stops.
+		int result = checkPassword(psw, psw2);
+		if (result != PSW_OK) {
+			showPasswordError(result);
 			return;
 		}
 		
@@ -185,6 +196,65 @@
 		
 	}
 	
+	/**
+	 * Runs the checks in order: minimum length, maximum length, printable ASCII, then match, and
+	 * returns the first failure or PSW_OK. Lengths are measured after trim, so " abc1234 " (9
+	 * characters, 7 after trimming) is too short. The regex is applied to the untrimmed text, so
+	 * inner and edge spaces pass. psw2 is not checked on its own; it only has to equal psw exactly.
+	 */
+	private int checkPassword(String psw, String psw2) {
+		if (psw.trim().length() < pswMinLength) return PSW_TOO_SHORT;
+		if (psw.trim().length() > pswMaxLength) return PSW_TOO_LONG;
+		if (!psw.matches(PSW_REGEX)) return PSW_INVALID;
+		if (!psw.equals(psw2)) return PSW_NOT_MATCH;
+		return PSW_OK;
+	}
+
+	private void showPasswordError(int result) {
+		switch(result) {
+		case PSW_TOO_SHORT:
+			edtPsw.setError(getString(R.string.act_kpt_password_msg_min_length,pswMinLength));
+			break;
+		case PSW_TOO_LONG:
+			edtPsw.setError(getString(R.string.act_kpt_password_msg_max_length,pswMaxLength));
+			break;
+		case PSW_INVALID:
+			edtPsw.setError(getString(R.string.act_kpt_password_msg_invalid));
+			break;
+		case PSW_NOT_MATCH:
+			edtPsw2.setError(getString(R.string.act_kpt_password_msg_not_match));
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Live feedback while typing. Invalid characters in the first field are reported at once; its
+	 * length only once it has lost focus and is not empty. A mismatch is reported once the
+	 * confirmation is not empty and at least as long as the password.
+	 */
+	private void refreshPasswordErrors() {
+		clearFormErrors();
+		
+		String psw=edtPsw.getText().toString();
+		String psw2=edtPsw2.getText().toString();
+		
+		int result;
+		if (!edtPsw.hasFocus() && psw.length() > 0) {
+			result = checkPassword(psw, psw);
+		} else {
+			result = psw.matches(PSW_REGEX) ? PSW_OK : PSW_INVALID;
+		}
+		if (result != PSW_OK) {
+			showPasswordError(result);
+			return;
+		}
+		
+		if (psw2.length() > 0 && psw2.length() >= psw.length() && !psw.equals(psw2)) {
+			showPasswordError(PSW_NOT_MATCH);
+		}
+	}
+
 	@Override
 	protected void updateDataFromFields() throws Exception {}
 
